The categories screen gives up too easily when there is no connection. If it opens offline, it shows the "no connection" message and then stays empty for as long as that view exists. The same happens when a load fails because the connection dropped partway through. The only way out is to leave the screen and come back. Instead, the screen should load the categories on its own as soon as the device is online again. Anything still waiting must stop when the view goes away, so no load ever targets a view that no longer exists.

Today refreshData is the only entry point for loading, and it runs once per view from onViewCreated. If ApplicationDataContext.isInternetConnection() is false, it shows the KEY172 message dialog and does nothing else. No GameCategoryTask is created, mTask keeps whatever it held, and nothing ever calls refreshData again for that view. The comment in onViewCreated says loading happens once per view on purpose. That is sensible when the load succeeds, but it strands the user when the first attempt could not run.

The failure branch in onPostExecute has the same shape. When result is null it hides the progress dialog, logs "Game Category List Task Failed!!!", shows KEY181, and leaves the grid or list with whatever adapter it had. On a first load that means no adapter at all. A null result covers any exception from getCategories. One common cause on a phone is losing the connection while the request is in flight, and the code has no way to notice when that cause goes away.

Take an example. The user opens the categories screen in a tunnel. Under the present lines refreshData sees isInternetConnection() return false and shows KEY172. The grid stays empty, and when coverage returns a minute later nothing changes on screen. Under the new lines the same KEY172 dialog appears. In addition, a connectivity listener is registered. When a CONNECTIVITY_ACTION broadcast arrives and isInternetConnection() now returns true, the listener unregisters itself and calls refreshData. That starts a normal GameCategoryTask with its progress dialog, and the adapter is bound as usual.

A second example is a load that starts online and loses the connection midway. Today the result is null, KEY181 is shown, and the screen stays as it was. After the change, KEY181 is still shown. If isInternetConnection() is false at that moment, the screen also waits for the connection and reloads once it returns. If the device is still online, the failure was something else, such as a server error. A connectivity broadcast would never arrive for that, so no waiting starts and the behaviour matches today's.

I want a connectivity broadcast rather than retrying on onResume or onStart. The file already states that loading is tied to the view and not to resumes, so coming back from another activity does not refetch. Moving the load into a lifecycle callback would undo that choice. A resume also says nothing about connectivity, and a polling timer would waste work and battery. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fires exactly when the condition that blocked the load may have changed. That makes it the natural trigger.

I considered a retry button in the failure dialog. Dialogs.showMessageDialogV1 only takes a context and a message, and I have no localized label for a retry action among the string keys this screen uses. I also cannot add a view to the layout from here. An automatic reload needs no new text or layout, and it keeps KEY172 and KEY181 exactly as they are.

I register the receiver on the application context and remember that context in a field. Unregistering must use the same context, and the application context does not tie the listener to an activity that may be torn down. The receiver itself is an anonymous class held in a field. The field being null means nothing is waiting, so the register step can simply return when a listener already exists. Repeated offline attempts then never stack up receivers.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. At the moment we register we have just seen the device offline, so that first delivery normally reports no connection. The listener checks isInternetConnection() itself instead of reading extras from the intent. It ignores any delivery that still finds the device offline, which also covers the several broadcasts a network switch can produce. If the connection happened to return between the check and the registration, the immediate delivery simply loads at once, which is what we want.

The receiver's onReceive runs on the main thread by default. So calling refreshData from it creates and executes the AsyncTask on the main thread, as onViewCreated does today. The listener unregisters itself before calling refreshData. If the device drops offline again in that instant, refreshData takes its offline branch and registers a fresh listener, and the cycle continues cleanly.

Lifetime is the part that needs the most care. The menu keeps a single GameCategoriesFragment instance per orientation in a map and reuses it. Fields survive from one view to the next, and a listener left registered after onDestroyView would fire into a dead view. So onDestroyView now stops the waiting right after stopLoad. It also clears mViewHolder, which lets the listener and onPostExecute tell whether a view is currently present. onPostExecute already checks mViewHolder against null before binding, so clearing it matches what the code expects. onViewCreated builds a new holder for each view anyway.

The register step refuses to start when mViewHolder is null or getActivity() is null. The listener also checks both before calling refreshData. stopLoad probably cancels the task, so onPostExecute should not run after the view is gone. Even if it did, the null holder would keep it from registering a listener that nothing would ever unregister.

The comments need to stay true. The file's header comment says onViewCreated starts the task at once and that onDestroyView only hands the task to stopLoad. Both now need a mention of the offline wait. The comment in refreshData says only that no task is created offline, and it should also say the screen waits for the connection instead. The new fields get a short comment explaining that a null receiver means nothing is waiting.

The change needs four imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. Nothing outside this class changes. The public and no-argument constructors, goToWelcome, the analytics calls in onStart and onStop, and the GameCategoryTask type and its dialog field all stay as they are. The menu map still constructs the fragment the same way, and the test that checks the content is a GameCategoriesFragment is unaffected.

A test should pin down several things. Opening the screen offline shows KEY172 and starts no task. A later connectivity broadcast with the connection available starts exactly one GameCategoryTask and binds its adapter. A broadcast while still offline starts nothing. Destroying the view before the connection returns leaves no receiver registered, and a later broadcast starts nothing. A null result while online does not start waiting, while a null result while offline does.

@@ -1,7 +1,9 @@
 /*
  * Shows the game categories in a grid on tablets or in a list otherwise. onViewCreated binds the
- * views and starts GameCategoryTask at once, with no session check. onDestroyView passes the
- * running task and its progress dialog to stopLoad, so each load lasts only as long as its view.
+ * views and starts GameCategoryTask at once, with no session check; when the device is offline,
+ * or a load fails because the connection dropped, it waits for connectivity to return and loads
+ * then. onDestroyView passes the running task and its progress dialog to stopLoad and stops that
+ * waiting, so each load lasts only as long as its view.
  * The task fetches categories on a worker thread and binds a GameCategoriesFragmentAdapter, given
  * the tracker, to whichever widget exists. While allowGA_CategoryList is set, onStart sends a
  * page-open event, and goToWelcome replaces the hosting activity with WelcomeActivity.
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +53,12 @@
 	 * onDestroyView checks before reading its dialog.
 	 */
 	GameCategoryTask mTask;
+	/**
+	 * Listens for the connection to return after a load could not start or failed while offline.
+	 * It is registered on mConnectionContext and is null while nothing is waiting.
+	 */
+	private BroadcastReceiver mConnectionReceiver;
+	private Context mConnectionContext;
 	
 	private GoogleAnalytics mGaInstance;
 	private Tracker  mGaTracker;
@@ -130,6 +142,10 @@
 		// The load belongs to this view: stop it and close its progress dialog while the window
 		// still exists.
 		stopLoad(mTask, mTask != null ? mTask.dialog : null);
+		// Nothing may load into a view that is gone, so stop waiting for the connection and drop
+		// the holder that onPostExecute and the connection listener check.
+		stopWaitingForConnection();
+		mViewHolder = null;
 		super.onDestroyView();
 	}
 
@@ -140,13 +156,55 @@
 	}
 
 	private void refreshData() {
-		// When offline, no task is created and mTask keeps any earlier value.
+		// When offline, no task is created and mTask keeps any earlier value; instead the
+		// fragment waits for the connection to come back and loads then.
 		if (!ApplicationDataContext.isInternetConnection()) {
 			Dialogs.showMessageDialogV1(getActivity(), getActivity().getString(R.string.KEY172));
+			waitForConnection();
 		} else {
 			mTask = new GameCategoryTask(getActivity());
 			mTask.execute();
 		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the categories load by themselves once the
+	 * device is online again. Does nothing if a listener is already registered or no view or
+	 * activity is present.
+	 */
+	private void waitForConnection() {
+		if (mConnectionReceiver != null || mViewHolder == null || getActivity() == null) {
+			return;
+		}
+		mConnectionContext = getActivity().getApplicationContext();
+		mConnectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current state, so
+				// only a delivery that finds the device online starts the load.
+				if (!ApplicationDataContext.isInternetConnection()) {
+					return;
+				}
+				stopWaitingForConnection();
+				if (mViewHolder != null && getActivity() != null) {
+					refreshData();
+				}
+			}
+		};
+		mConnectionContext.registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity listener, if one is waiting.
+	 */
+	private void stopWaitingForConnection() {
+		if (mConnectionReceiver == null) {
+			return;
+		}
+		mConnectionContext.unregisterReceiver(mConnectionReceiver);
+		mConnectionReceiver = null;
+		mConnectionContext = null;
 	}
 
 	/**
@@ -195,6 +253,10 @@
 			if (result == null) {
 				Log.e("ERROR", "Game Category List Task Failed!!!");
 				Dialogs.showMessageDialogV1(mContext, getString(R.string.KEY181));
+				// A load that failed because the connection dropped is retried once it returns.
+				if (!ApplicationDataContext.isInternetConnection()) {
+					waitForConnection();
+				}
 			} else {
 				// when category list as result
 				GameCategoriesFragmentAdapter adapter = new GameCategoriesFragmentAdapter(mContext, result, mGaTracker);
